The shared feedback that every playershop subcommand sends (no access, in-game only, banned gamemode or world, wrong usage) is fixed text with no context. Server owners who edit the language file cannot mention the alias the sender actually typed, the subcommand's other aliases, or the permission that is missing. The banned-world message also lowercases the world name, so it can show a name that does not match the world or the configured list. Messages should be able to carry this context, and world names should appear exactly as they are.

The base class runs the checks every subcommand shares before handing over to the subclass's execute(). When a check fails, it sends a language entry almost unchanged. MSG_NOACCESS and MSG_INGAMEONLY go out as their toMsg() text, and the usage message only has %usage% filled in. Apart from the usage message, the gamemode and world messages are the only ones that get a value: %gamemode% becomes the lowercased game mode, and %world% becomes the world name, also lowercased.

This leaves the language file without context. Someone translating or rewording the messages cannot say which alias was typed, which aliases exist, or which permission is missing, because nothing fills those in. The no-access message is the clearest case. The missing permission is in the permission field at the moment the message is sent, yet it never reaches the text, so a player or admin has to guess which node to grant.

The world lowercasing is a separate flaw, but it is the same kind of problem. World names are case-sensitive, and the check compares the exact name against Settings.disableInWorlds. The message then shows a different spelling from the one that matched. For a world called Event_Arena, the player reads event_arena today, which matches neither the folder nor the config entry. The gamemode text is different: it comes from an enum constant, and a lowercase "survival" reads better than "SURVIVAL", so I leave that one alone.

All output already passes through the single protected msg(String) helper, which subclasses use too, as the sell command does for its limits, invalid values and tax messages. That makes msg the natural place to fill in placeholders that apply to every message of a subcommand. Replacing them in msg means the sell command's own messages and the usage message get them without the subclasses changing. Adding the same replace calls to each message in this class, and again in every subclass, would repeat the same logic many times and would still miss the subclass messages.

Two placeholders fit the base class, because it already holds their data. %subcommand% becomes the alias the sender typed. I store that from args[0] when execute(sender, args) starts. Today that element is thrown away once the arguments are copied with Arrays.copyOfRange(args, 1, args.length). %aliases% becomes the public aliases list joined with ", ". I fill it with String.join rather than adding any English wording, so how it is phrased stays entirely in the language file. %permission% only makes sense in the no-access message, so it is replaced there, where permission is known to be non-null because of the condition just before it.

I keep the placeholder work in a small protected method that msg calls, so a subclass that builds a string for some other purpose can fill in the same placeholders. The typed alias goes in a new protected field, documented next to args, and the class comment mentions the placeholders so subclass authors know about them. The execute() entry point, the aliases list and the msg signature stay the same. Every existing call still compiles and behaves the same for messages that contain none of the new placeholders.

Edge cases are few. usedAlias is set at the very start of execute(sender, args), before any check can send a message. A msg call outside that path would find it null, so the helper substitutes an empty string rather than throwing from String.replace. The args array always has at least its first element when this runs: the existing copyOfRange call would already fail on an empty array, because its start index of 1 is past the end. The aliases list may be empty, and then %aliases% becomes an empty string. Messages that already contain a literal %subcommand% or %aliases% are very unlikely, since nothing has ever filled those in. A value a subclass splices into its message, such as an item name that happens to contain one of these tokens, would also be replaced, but that is not a realistic worry.

Two examples. Suppose MSG_NOACCESS is set to "You need %permission% to use %subcommand%" and a player without access runs the reload subcommand through an alias "rl". Today they read that text with both tokens left raw. Afterwards they read "You need" followed by the reload subcommand's permission node, then "to use rl". Second example: a player in a disabled world named Event_Arena currently gets the world message with event_arena, and afterwards gets Event_Arena, the name the check actually matched. The message still starts with Lang.PREFIX and is otherwise built the same way.

Nothing outside this class needs to change. The main command presumably passes the full argument array with the alias first, which is what the existing copyOfRange already assumes. The command test calls execute on the sell subcommand with both a console sender and a player, so the stored alias is set on both paths.

A test should pin down three things. First, a no-access message containing %permission% shows the subcommand's permission node. Second, %subcommand% reflects the alias actually passed as the first argument, not the first entry in aliases. Third, the world message keeps the world's original capitalisation. It should also confirm that messages without any placeholder reach the sender byte for byte as before, so the existing sell assertions keep holding.

@@ -15,6 +15,10 @@
 /**
  * One subcommand. The subclass fills in its aliases, usage, permission and checks in its
  * constructor; execute(sender, args) runs the checks and then execute().
+ * <p>
+ * Every message sent with msg(String) may use these placeholders: %subcommand% for the alias the sender typed
+ * and %aliases% for all aliases of the subcommand, separated by commas. The no access message may also use
+ * %permission% for the permission the sender lacks.
  */
 public abstract class BSubCommand {
 
@@ -36,6 +40,10 @@
      * The arguments after the subcommand's own word.
      */
     protected String[] args;
+    /**
+     * The alias the sender typed to run this subcommand, as typed.
+     */
+    protected String usedAlias;
 
     /**
      * @param args the command's arguments, the first being the subcommand's alias
@@ -43,10 +51,11 @@
     public void execute(CommandSender sender, String[] args) {
         this.sender = sender;
         this.player = sender instanceof Player ? (Player) sender : null;
+        this.usedAlias = args[0];
         this.args = Arrays.copyOfRange(args, 1, args.length);
 
         if (permission != null && !sender.hasPermission(permission)) {
-            msg(Lang.MSG_NOACCESS.toMsg());
+            msg(Lang.MSG_NOACCESS.toMsg().replace("%permission%", permission));
             return;
         }
 
@@ -66,7 +75,7 @@
         if (checkWorld && player != null && !player.hasPermission("playershopguiplus.bypassworld")
                 && Settings.disableInWorlds.contains(player.getWorld().getName())) {
             msg(Lang.PREFIX + Lang.MSG_WORLDBANNED.toString()
-                    .replace("%world%", player.getWorld().getName().toLowerCase()));
+                    .replace("%world%", player.getWorld().getName()));
             return;
         }
 
@@ -75,8 +84,21 @@
 
     public abstract void execute();
 
+    /**
+     * Sends a message to the sender, with the subcommand placeholders filled in.
+     */
     protected void msg(String message) {
-        sender.sendMessage(message);
+        sender.sendMessage(placeholders(message));
+    }
+
+    /**
+     * Fills in the placeholders every subcommand message may use: %subcommand% becomes the alias the sender
+     * typed, %aliases% becomes all aliases of the subcommand, separated by commas.
+     */
+    protected String placeholders(String message) {
+        return message
+                .replace("%subcommand%", usedAlias == null ? "" : usedAlias)
+                .replace("%aliases%", String.join(", ", aliases));
     }
 
     /**
